Binding a channel cell in the grid reads and decodes that channel's cached thumbnail file on the UI thread, so scrolling or redrawing a group stalls for as long as the storage takes. Thumbnails should load without blocking the UI. The online or offline placeholder may show briefly in the meantime. A picture must never land in a cell that has since been given to another channel, and rebinding the same channel should not flash the placeholder over a picture already there. A cached file that cannot be decoded should leave a placeholder, not an empty cell.

Today showThumbnail does everything in one go. It builds the file path, asks whether the file exists, decodes it with BitmapFactory.decodeFile, crops the result with ThumbnailUtils.extractThumbnail and sets it on the ImageView. It is called from both the online and the offline branch while a cell is being bound, and binding happens on the UI thread. Each bind of a channel with a cached file therefore pays for a full file read and decode before the grid can go on.

The cost is easy to put in numbers. Take a cached snapshot of 1280 by 720. With an inSampleSize of 2 it decodes to 640 by 360, which is 921,600 bytes at four bytes per pixel, all to produce a picture of 100 by 100. The sampling saves memory, but the file still has to be read and decompressed. A group with a dozen such channels does that a dozen times in a row before the frame is drawn.

The cause is where the work runs, not how much of it there is. I could tune the sample factor, but that would make each decode a little cheaper and leave the UI thread waiting on storage all the same. Moving the decode and the crop to a background thread removes the wait itself. AsyncTask fits well here: the platform supplies it, it delivers its result on the UI thread, and it can be cancelled.

The price of going asynchronous is that a cell can change hands while its picture is loading. Suppose a cell is bound to channel 3, whose file exists, and the user scrolls so that the same cell is bound to channel 9 before the decode finishes. Under the present lines this cannot go wrong, because the picture is set before the bind returns. With a naive background load, channel 3's picture would appear under channel 9's name.

So the pending load belongs to the cell. ViewHolder gets a thumbnailTask field, and showThumbnail starts by cancelling whatever is there and clearing the field. In the example above, binding channel 9 cancels channel 3's load, shows channel 9's placeholder and starts a new load if channel 9 has a file. A cancelled load that is still waiting in the queue never decodes at all, so a fast scroll does not pile up work for cells that have moved on.

Cancelling alone is not quite enough. If the decode has already finished and its result is waiting to be delivered, a cancel may come too late on older platform versions, and onPostExecute would still run. For that reason the task compares itself with the holder's current thumbnailTask before touching the view and returns if they differ. Both the bind and the delivery happen on the UI thread, so that comparison needs no lock.

The second concern is flicker. If every bind reset the cell to its placeholder, then a redraw that hands the same channel back to the same cell would blink from picture to placeholder and back. The holder therefore also records shownPath, the path of the file whose picture is on display, or null while a placeholder is shown. When the new path equals shownPath and the file still exists, the old picture stays until the fresh decode replaces it. The file is still decoded again on every bind, as it is now, so a snapshot rewritten under the same name is picked up.

Keeping shownPath null for placeholders matters for the online state. Consider a channel whose file exists but has not decoded yet, first bound offline and then bound again online. The path is the same both times, but no picture is on display, so the equality test fails and the placeholder is set afresh with the new state. Had I stored the path at the start of the load, the cell would have kept dev_adapter_offline although the channel is now online.

There is also a weakness in the existing path that this design closes naturally. For a truncated or otherwise unreadable file, decodeFile returns null, extractThumbnail passes the null on, and setImageBitmap(null) leaves the cell empty, even though the two placeholders exist for just this situation. In the new lines a null result sets nothing. A cell that had a placeholder keeps it, and a cell that already had a picture of that channel keeps the picture, which is the better answer when the file is caught halfway through being written.

I keep the existence check on the UI thread. It is a single lookup, far cheaper than a decode, and it means that a channel without a cached file goes straight to its placeholder and starts no task, exactly the outcome it has today. If the file vanishes between that check and the decode, the decode yields null and the case falls under the previous paragraph.

The task is a static nested class so that it does not hold the adapter. It does hold the ViewHolder, and through it the views, but only until the decode is done or the cancelled task leaves the queue. That lifetime is short enough that I do not think a weak reference earns its keep. Being static, the class needs getBitmapOption to be static too, which is safe because that method uses nothing but its argument.

DeviceExpandListAdapter creates this grid adapter with a context, a group and itself, and the constructor does not change. It probably does so again whenever a group row is rebuilt, in which case the cells are new and begin with a placeholder even if the same channels were showing a moment earlier. That brief placeholder is the accepted cost of not blocking. An in-memory store of decoded pictures could hide it, but it would bring questions of size and staleness that deserve their own decision.

One thing still has to be checked in the cell layout: whether device_iv_channel_thumbnail has a fixed size. If it wraps its content, a picture arriving after the placeholder could change the cell's height once it is on screen. Today a grid can already mix placeholders and pictures, so the layout probably copes. The decode factor of 2 and the 100 by 100 crop stay as they are, so the finished picture is the same as before.

A test should pin down the ordering, not the pixels. Binding a cell to a channel with a file should leave a placeholder at once and the picture after the background work has run. Binding the same cell to a second channel before that should never show the first channel's picture. Rebinding a channel whose picture is on display should not go back to the placeholder. A file of garbage bytes should end on the placeholder matching the online state, and a missing file should start no load at all.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each child of a Group as a cell with a thumbnail, a status icon, a
  * coloured name and a checkbox. The status icon is one of four drawables, chosen by the channel's
  * online flag and by whether the child is in the expand-list adapter's collect list. The thumbnail
- * comes from a cached image file on disk when one exists, otherwise from an online or offline
- * placeholder. The expand-list adapter's choice mode controls whether the checkbox is shown, so
+ * comes from a cached image file on disk when one exists, decoded in the background; until it is
+ * ready, or when there is no readable file, an online or offline placeholder stands in. The
+ * expand-list adapter's choice mode controls whether the checkbox is shown, so
  * this grid depends on that adapter's current state each time a cell is bound.
  */
 package com.taltalia.core.ui.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
         CheckBox cbChannel;
         ImageView ivChannelTypeState;
         TextView tvChannelName;
+        /**
+         * Path of the file whose picture ivThumbnail shows, or null while it shows a placeholder.
+         */
+        String shownPath;
+        /**
+         * The load that may still fill ivThumbnail, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
     }
 
     public ChannelGridAdapter(Context context, Group group, DeviceExpandListAdapter adapter) {
@@ -59,31 +69,87 @@
      * A factor of 2, as used below, decodes at half width and height, which is a quarter of the
      * pixels.
      */
-    private BitmapFactory.Options getBitmapOption(int factor) {
+    private static BitmapFactory.Options getBitmapOption(int factor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = factor;
         return options;
     }
 
-    private void showThumbnail(Context context, SubChannel subChannel, ImageView imageView, boolean state) {
+    /**
+     * Binds the thumbnail of one cell. A cached file is decoded off the UI thread; until that is
+     * done the cell shows a placeholder, or the picture it already has of the same channel.
+     */
+    private void showThumbnail(Context context, SubChannel subChannel, ViewHolder holder, boolean state) {
+        // A load still pending was started by an earlier bind, perhaps for another channel.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
         // The file path is the thumbnail directory for the channel's cid joined by plain string
         // concatenation with a file name built from the channel id.
         String sdcardPath = QvPlayerCoreApi.getThumbnailPath(context, subChannel.getCid());
         String filename = QvPlayerCoreApi.getThumbnailFileName(String.valueOf(subChannel.getId()));
-        File file = new File(sdcardPath + filename);
-        if (file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(sdcardPath + filename, getBitmapOption(2));
+        String path = sdcardPath + filename;
+        boolean cached = new File(path).exists();
+        // A picture of the same channel stays up while its file is read again, so that a redraw
+        // does not flash the placeholder.
+        if (!cached || !path.equals(holder.shownPath)) {
+            showPlaceholder(holder, state);
+        }
+        if (cached) {
+            holder.thumbnailTask = new ThumbnailTask(holder, path);
+            holder.thumbnailTask.execute();
+        }
+    }
+
+    /**
+     * The placeholder reflects the online state passed in by getView.
+     */
+    private void showPlaceholder(ViewHolder holder, boolean state) {
+        holder.shownPath = null;
+        if (state) {
+            holder.ivThumbnail.setImageResource(R.drawable.dev_adapter_online);
+        } else {
+            holder.ivThumbnail.setImageResource(R.drawable.dev_adapter_offline);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail file in the background and hands it to the cell that asked for it,
+     * unless that cell has been bound again in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.mHolder = holder;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = BitmapFactory.decodeFile(mPath, getBitmapOption(2));
+            if (bm == null) {
+                return null;
+            }
             // Crops the half-size decode around its centre and scales it to exactly 100 by 100
             // pixels.
-            bm = ThumbnailUtils.extractThumbnail(bm, 100, 100);
-            imageView.setImageBitmap(bm);
-        } else {
-            // With no cached file, the placeholder reflects the online state passed in by getView.
-            if (state) {
-                imageView.setImageResource(R.drawable.dev_adapter_online);
-            } else {
-                imageView.setImageResource(R.drawable.dev_adapter_offline);
+            return ThumbnailUtils.extractThumbnail(bm, 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A cancel can come too late to stop this call, so the cell has the last word.
+            if (mHolder.thumbnailTask != this) {
+                return;
+            }
+            mHolder.thumbnailTask = null;
+            // An unreadable file leaves the cell as the bind left it.
+            if (bm != null) {
+                mHolder.ivThumbnail.setImageBitmap(bm);
+                mHolder.shownPath = mPath;
             }
         }
     }
@@ -133,7 +199,7 @@
             } else {
                 holder.ivChannelTypeState.setImageResource(R.drawable.devicelist_icon_channelonline);
             }
-            showThumbnail(mContext, subChannel, holder.ivThumbnail, true);
+            showThumbnail(mContext, subChannel, holder, true);
         } else {
             // Same collect check as the online branch, but with the offline pair of icons.
             if (mDeviceExpandListAdapter.hasCollectChild() &&
@@ -142,7 +208,7 @@
             } else {
                 holder.ivChannelTypeState.setImageResource(R.drawable.devicelist_icon_channel);
             }
-            showThumbnail(mContext, subChannel, holder.ivThumbnail, false);
+            showThumbnail(mContext, subChannel, holder, false);
         }
         holder.tvChannelName.setText(subChannel.getName());
         holder.tvChannelName.setTextColor(DeviceHelper.getInstance().getChannelNameColor(subChannel));
